The interstitial adapter releases its ad object in two places: when it is cleaned up, and before a new request starts. Each has its own copy of the same check, destroy and reset steps. The teardown should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `clean` and `handle` each tear down `unifiedInterstitialAD` by hand. `clean` calls `super.clean()`, then, if the field is non-null, calls `destroy()` and sets the field to null. `handle` does the same under the same null check, but calls `close()` before `destroy()` because the ad may still be on screen when a new request begins. The only real difference is that extra `close()`. The rest is copied, and the comment about why the field is nulled sits only in `clean`, although `handle` depends on it just as much. If someone later changes the teardown, for example the order of calls or an extra reset, they have to remember both copies.

I will pull the teardown into one private method that takes a flag saying whether to close first. `clean` passes false and `handle` passes true. A method that always closes would be shorter, but it would add a `close()` call to `clean` that does not happen today, and that changes behaviour. Two separate helpers would just bring the duplication back. The flag keeps each caller's exact sequence. The comment explaining the nulling moves onto the helper, because it now describes the only place the field is reset. The comment in `handle` about closing and destroying an earlier ad stays accurate.

Edge cases keep their current results. If the field is already null, the helper returns at once, as the old null checks did. So a repeated `clean`, or a `handle` after `clean`, touches nothing. With an existing ad, `clean` still gives `destroy()` followed by null, and `handle` still gives `close()`, `destroy()`, then null, before `GDTInitHelper.init` runs. Nothing outside the class changes. The method is private and the public signatures stay the same, so registration under 5104 elsewhere is unaffected.

A test with a mocked ad object should pin down that `clean` calls `destroy` but never `close`, and that a second `handle` calls `close` then `destroy` on the earlier ad, in that order, and then builds a fresh one.

@@ -57,12 +57,20 @@
     @Override
     public void clean() {
         super.clean();
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
-            // Nulling lets a repeated clean, or a later handle, skip the destroy step.
-            unifiedInterstitialAD = null;
-        }
-
+        releaseAd(false);
+    }
+
+    // Destroys the current ad, closing it first when asked, and nulls the field.
+    // Nulling lets a repeated clean, or a later handle, skip the destroy step.
+    private void releaseAd(boolean closeFirst) {
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (closeFirst) {
+            unifiedInterstitialAD.close();
+        }
+        unifiedInterstitialAD.destroy();
+        unifiedInterstitialAD = null;
     }
 
     @Override
@@ -78,11 +86,7 @@
         }
         // Any ad left from an earlier handle call is closed and destroyed first, so the adapter
         // holds at most one ad object.
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.close();
-            unifiedInterstitialAD.destroy();
-            unifiedInterstitialAD = null;
-        }
+        releaseAd(true);
         String GDT_APP_KEY = ration.getKey1();
         String GDT_POSID = ration.getKey2();
 
